An unpaid order that friends can bargain down misreports its progress. At a rate such as 99.5 the tenant is told the bargain succeeded and to go and pay, although part of the price is still uncut. A row with no rate can keep another order's bar, and a rate over 100 shows more cut than the price.

The sums, sentence and bar should always agree. Show the money still left beside the percentage, never overstate the amount cut, and announce success only at 100 percent. Once the bargain is complete, the invite button should disappear.

What the tenant sees about the bargain comes from several separate readings of the same progress rate. The fraction cut goes through a BigDecimal, then a string, then a BigDecimal again; the share left is a separate subtraction; the finished check parses that share as a float and truncates it; and the bar parses the raw rate once more. Each reading has its own idea of an empty, fractional or out-of-range value, and that is where the row starts to contradict itself.

The most harmful case is the finished check. It casts the remaining share to an int and treats zero or less as success, so every remaining share below one percent counts as nothing left. The tenant then reads that the bargain succeeded and that it is time to pay, at exactly the point where one more friend might make the order free. The existing comment describes this behaviour plainly, but it isn't behaviour I want to keep.

Take a price of "300" and a rate of "99.5". The present lines compute a fraction of 0.995 and a cut of 298.50, and they hold "0.5" as the remaining share. The cast turns 0.5 into 0, so the row says 298.50 of 300 is cut and, in the same sentence, that the bargain is done. With the new lines the comparison is on the rate itself, 99.5 against 100, so the row reports 298.50 cut, 1.50 left and 0.5% to go. The bar stands at 99 both ways, because truncating there is harmless.

The second weakness is the bar on an empty rate. The sentence falls back to "0", but the bar is only set when the rate is not empty. In a recycled row that means the sentence can say nothing has been cut while the bar still shows whatever the previous order left behind. Setting the bar on every bind, from the same rate the sentence uses, removes the mismatch, and an empty rate then gives 0.

The third is a rate outside the range. Nothing limits it today, so a rate of "120" on "300" prints a cut of 360.00, more than the whole price, and hands 120 to the bar. I don't know whether the server ever sends such a value, and probably it seldom does, but a row that claims to have cut more than the price is nonsense whatever the cause. Holding the rate between 0 and 100 gives 300.00 cut, a bar of 100 and the success text. A negative rate becomes 0.

Showing the money left raises a question of rounding. Today the cut is rounded up to two places, which flatters the progress a little. With a price of "199.99" and a rate of "33" the exact cut is 65.9967 and the row shows 66.00. If I rounded the remainder independently as well, the two sums could miss the price by a cent, and a tenant who adds them up would notice.

So I round the cut down and take the remainder by subtraction. The same example gives 65.99 cut and 134.00 left, which add up to 199.99 exactly. For a price in whole cents this also means the remainder cannot reach 0.00 while the rate is under 100, because the rounded cut is always below the price. Where the exact cut already fits in two places, such as 40 percent of 300, the figure stays at 120.00. Elsewhere it can drop by one cent, and that is a deliberate visible change.

The shape I choose is a small private class, BargainProgress, built once per bind from the two strings. It holds the rate, the share left, the amount cut and the amount left, and it answers whether the bargain is finished. The sentence, the bar and the invite button all read from it. I could patch the float cast, the bar condition and the missing limit one by one, but then the same rate would still be interpreted in several spots, and the next addition to the row could drift again.

I also consider putting the arithmetic on the order model, which would let other screens share it. That would widen the work to a class other code depends on, and the wording and rounding here belong to this row. Keeping the class private leaves the way open to move it later if a second screen needs the same figures.

The sentence keeps its existing wording and gains one clause for the money left, just before the percentage. The red font tag is already written out three times and would now appear a fourth, so a one-line highlight helper builds it, with the same colour and the same text inside. The success wording stays as it is; only the condition for reaching it becomes strict.

The invite button follows from the same state. Nothing in bind touches its visibility at present, so a finished order still offers to invite friends to cut a price that has nothing left to cut. I hide it when the bargain is finished. Because rows are reused, I set the visibility in both directions on every bind; otherwise a finished order would leave the next one without its button. I use GONE so that no empty gap remains, and how the neighbouring buttons settle in the layout still has to be checked on a screen.

Some behaviour I leave alone on purpose. A price or a non-empty rate that is not a decimal string still throws from the BigDecimal constructor, as it does now, because inventing a figure for a broken price would be worse than failing. The click handler for the invite keeps its own check on house data. Callers need no change either: TenantRecentAdapter constructs the holder with the binding's root and two nulls and then calls setmBinding, and both signatures stay the same.

A test should bind a real row, since the figures only matter as displayed. For a price of "300" I would pin four rates. An empty one gives 0.00 cut, 300.00 left and a bar of 0; "40" gives 120.00 and 180.00; "99.5" gives the unfinished sentence with 0.5% and a visible invite button; "100" gives the success text and a hidden one. A rate of "120" should match "100" exactly, and "199.99" at "33" fixes the rounding direction.

The recycling cases deserve their own test, because a fresh row cannot show them. Binding a finished order and then one with an empty rate to the same holder should bring the bar back to 0 and the invite button back into view. That single sequence covers both the stale bar that exists today and the mistake that hiding a button could easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Fills one row for a tenant's unpaid order that friends can bargain down to free, and wires its
- * buttons. bind shows the header and countdown, works out the amount already cut and the share
- * still left from the progress rate, and sets the progress bar. Taps open the order detail, the
- * invite screen, a landlord chat, a phone call or the pay screen. The pay tap also writes the stay
+ * buttons. bind shows the header and countdown, then the bargain: the amount already cut, the
+ * amount and share still left, and the progress bar, all read from one BargainProgress. The invite
+ * button shows only while something is left to cut. Taps open the order detail, the invite screen,
+ * a landlord chat, a phone call or the pay screen. The pay tap also writes the stay
  * dates, house title and landlord chat id into fields on BaseApplication. setmBinding must run
  * before bind, since bind uses mBinding without a null check.
  */
@@ -26,9 +27,15 @@
 import com.dorvotor.tule.util.PhoneUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ItemTenantWaitPayCanFreeOrderViewHodler extends BaseItemViewHolder<TenantOrderBean.ListBean> {
+
+    // The progress rate, in percent, at which an order has become free.
+    private static final BigDecimal FULL_RATE = new BigDecimal("100");
+    // Decimal places of the amounts shown.
+    private static final int AMOUNT_SCALE = 2;
 
     ItemTenantOrderWaitPayCanFreeBinding mBinding;
 
@@ -43,34 +50,24 @@
 
         mBinding.llDownTime.tvDownTime.setText(model.currentCountTime());
 
-        // ProgressRate is a percent string, so dividing by 100 gives the fraction cut; e.g. "40"
-        // becomes 0.4. An empty rate is treated as "0" for the amounts below.
-        String progressRate = TextUtils.isEmpty(model.getProgressRate()) ? "0" : model.getProgressRate();
-        BigDecimal divide = new BigDecimal(progressRate).divide(new BigDecimal("100"));
-        String hasReducedAmount = divide.toPlainString();
-        // The cut amount is be_free_amount times the fraction. With be_free_amount "300" and rate
-        // "40", 300 × 0.4 gives "120.0", which is shown below rounded up to two places as
-        // "120.00". be_free_amount must be a decimal string, or the BigDecimal constructor throws.
-        String s = new BigDecimal(model.getBe_free_amount()).multiply(new BigDecimal(hasReducedAmount)).toPlainString();
+        // The sentence, the bar and the invite button below all read this one object, so they
+        // cannot disagree about how far the bargain has come.
+        BargainProgress progress = new BargainProgress(model.getBe_free_amount(), model.getProgressRate());
 
-        BigDecimal subtract = new BigDecimal("100")
-                .subtract(new BigDecimal(progressRate));
-        String notDiscounted = subtract.toPlainString();
-        String end = "待免费<font color=\"#F55956\">￥" + model.getBe_free_amount() + "</font>,已砍<font color=\"#F55956\">" + new BigDecimal(s).setScale(2, BigDecimal.ROUND_UP).toPlainString() + "</font>元";
-        // The remaining share is truncated to an int before the check. So a rate of "100" leaves
-        // "0" and a rate of "99.5" leaves "0.5", and both get the pay-now text. A rate of "40"
-        // appends ",仅差60%即可免费".
-        if ((int) Float.parseFloat(notDiscounted) <= 0) {
+        String end = "待免费" + highlight("￥" + model.getBe_free_amount())
+                + ",已砍" + highlight(progress.cutAmount.toPlainString()) + "元";
+        // Only a full rate gets the pay-now text; a rate of "99.5" still has 0.5% to go. A rate of
+        // "40" on "300" appends ",还剩￥180.00,仅差60%即可免费".
+        if (progress.isFinished()) {
             end = end + "砍价成功，赶紧去支付吧";
         } else {
-            end = end + ",仅差<font color=\"#F55956\">" + notDiscounted + "%</font>即可免费";
+            end = end + ",还剩" + highlight("￥" + progress.leftAmount.toPlainString())
+                    + ",仅差" + highlight(progress.leftRate.toPlainString() + "%") + "即可免费";
         }
         mBinding.tvInviteInfo.setText(Html.fromHtml(end));
-        // The bar uses the raw rate, not the "0" fallback, so an empty rate leaves a recycled bar
-        // at its old value. A fractional rate is truncated, so "40.7" gives 40.
-        if (!TextUtils.isEmpty(model.getProgressRate())) {
-            mBinding.numProgressBar.setProgress((int) Float.parseFloat(model.getProgressRate()));
-        }
+        // Set on every bind, so a recycled bar never keeps the value of another order. A fractional
+        // rate is truncated, so "40.7" gives 40.
+        mBinding.numProgressBar.setProgress(progress.rate.intValue());
 
         mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +79,8 @@
         });
 
         //邀请好友砍价
+        // Nothing is left to cut once the bargain is finished. Set both ways, since rows are reused.
+        mBinding.tvGoInvite.setVisibility(progress.isFinished() ? View.GONE : View.VISIBLE);
         mBinding.tvGoInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,6 +141,42 @@
         });
     }
 
+    // Wraps a value in the red font tag used for the figures of the bargain sentence.
+    private static String highlight(String value) {
+        return "<font color=\"#F55956\">" + value + "</font>";
+    }
+
+    /*
+     * How far one order has been bargained down. With an amount of "300" and a rate of "40",
+     * 120.00 is cut and 180.00, or 60 percent, is left.
+     */
+    private static class BargainProgress {
+
+        // Percent already cut, held between 0 and 100.
+        final BigDecimal rate;
+        // Percent still to cut.
+        final BigDecimal leftRate;
+        final BigDecimal cutAmount;
+        final BigDecimal leftAmount;
+
+        // Both arguments are decimal strings, or the BigDecimal constructor throws. Only the rate
+        // may be empty, which means that nothing has been cut yet.
+        BargainProgress(String freeAmount, String progressRate) {
+            BigDecimal total = new BigDecimal(freeAmount);
+            BigDecimal rawRate = TextUtils.isEmpty(progressRate) ? BigDecimal.ZERO : new BigDecimal(progressRate);
+            rate = rawRate.max(BigDecimal.ZERO).min(FULL_RATE);
+            leftRate = FULL_RATE.subtract(rate);
+            // Rounded down so the cut is never overstated. The rest is what remains of the total,
+            // so the two amounts always add up to it.
+            cutAmount = total.multiply(rate).divide(FULL_RATE, AMOUNT_SCALE, RoundingMode.DOWN);
+            leftAmount = total.subtract(cutAmount);
+        }
+
+        boolean isFinished() {
+            return rate.compareTo(FULL_RATE) >= 0;
+        }
+    }
+
     public void setmBinding(ItemTenantOrderWaitPayCanFreeBinding mBinding) {
         this.mBinding = mBinding;
     }
